The game assistant panel can only fill slots. Nothing empties one again: a slot that a panel stops using keeps its old icon, label and click handler. The panel also does not remember which bean occupies which slot. Changing a bean's icon or text id, or its slot number, after the bean is shown has no visible effect until someone calls setAction again. Moving a bean to another slot also leaves a stale copy behind.

Panels should be able to empty one slot or all occupied slots, and ask which bean a slot holds. A shown bean's icon, text and slot changes should take effect at once.

Today the panel is write-only. setAction(AssistantGameActionBean) checks that the slot number lies between ACTIONNUM_ONE and ACTIONNUM_THIRTEEN. It then looks up the icon, the label and the container by building resource names from the number, pushes the bean's drawable, text and listener into them, and forgets the bean. The only state kept is rlAction, which is a scratch reference to whichever container was looked up last. Nothing records that slot 5 is now owned by a given bean, so nothing later can act on that fact.

That gap shows up in several places. No operation undoes a setAction. A panel that shows an entry only under some condition has no clean way to take it away again. The best it can do is call setAction with some other bean or drop the listener by hand, and the old icon and label stay drawn. The bean's own setters are documented as passive: setIconID and setTextID "do not update the views". setActionNum only redirects later lookups and leaves the already configured slot as it was. So moving a bean from slot 5 to slot 7 leaves a fully clickable copy in slot 5 and nothing in slot 7 until setAction runs again.

The root cause is the missing record of slot ownership. I want the panel to hold one bean reference per slot. It will be an array sized ACTIONNUM_THIRTEEN + 1 and indexed directly by slot number, so index 0 simply stays unused and no offset arithmetic creeps in. setAction fills the entry after the views are configured. An empty entry means the slot is empty. With that in place, the bean can ask whether it is the one currently shown in its slot, and the panel can empty a slot and report what it holds.

One constraint needs care: init() and action() run from inside the base constructor. A field declared in BaseAssistantGame with an initializer is set up after the LinearLayout super call returns and before the rest of the base constructor body, and that body is where init(context) runs. So the array already exists when subclasses call setAction from their hooks. A field in a subclass would not exist yet, but this one lives in the base class, so the hooks are safe.

I also pull the icon and label resource-name lookups and the range check into small private helpers. The same expressions are otherwise needed in setAction, in the new empty operation and in the bean setters. Copying the string concatenation four times is how a typo in one id name slips in. The drawable and text application move into applyIcon and applyText so that setIconID and setTextID refresh exactly the way setAction does. setAction keeps its visible behaviour. It still ignores numbers outside 1 to 13 without notice, still refreshes rlAction before attaching the listener, and still lets a null listener clear the container's earlier one. The only new thing it does is record the bean as owner, which displaces whichever bean held the slot before.

For emptying, clearAction(int) takes a slot number, not a bean. A caller that wants a slot blank usually thinks in positions, and the bean may already have been replaced by another one. It ignores numbers outside the range, just as setAction does. It removes the icon background, sets the label to an empty string and detaches the click listener. It also re-enables the container, because a bean may have disabled it through its setEnabled, and an emptied slot should go back to its plain state for whatever is placed there next. I deliberately do not touch visibility. The existing code never does, and the layout probably relies on the slots keeping their space.

clearAllActions only visits slots that currently have an owner. The header comment warns that every slot number in use needs matching ids in the layout. Looping blindly over all thirteen could hit a layout that does not define the higher slots, and findViewById would then hand back null. Restricting the loop to occupied slots means it touches only ids that setAction has already proven exist. getAction(int) returns the owner or null, with null also for out-of-range numbers.

On the bean side, a private isBound checks that its actionNum is in range and that the panel's entry for that slot is this very instance. setIconID and setTextID still store the new id, and when the bean is bound they immediately reapply it to the slot. A bean that was replaced, or never shown, only stores the id, which keeps the old deferred behaviour for beans that are being prepared. setActionNum on a bound bean empties the old slot, stores the number and calls setAction on itself. If the new number is out of range, setAction ignores it, so the old slot ends up empty and the bean unbound, which is the honest result. Setting the same number again does nothing rather than clearing and redrawing. An unbound bean only stores the number, as before.

A few behaviours stay deliberately as they are. setClickListenr, setEnabled and setIconBackgroundResource on the bean still look up the slot by number and act on it whether or not the bean owns it. Their comments describe that, and making them ownership-aware would change what existing callers get. A bean that has been displaced can therefore still poke at its old slot number through those three methods. That is the current contract, and this task is about the ownership-aware pieces. The bean class comment about stored ids not updating the views, and the setActionNum comment, become false and have to be rewritten.

For the existing subclass, nothing changes in practice. It builds its beans in action() and passes them through the varargs setAction, at one point again as a one-element array, and it calls action() a second time. Each call still configures the same views in the same order. Re-registering the same bean in the same slot just overwrites the array entry with the same reference. Nothing in its visible usage calls setIconID, setTextID or setActionNum, so the immediate refresh probably does not alter its screens. That still has to be checked against the rest of the subclass before relying on it.

Take a concrete case. A bean with actionNum 5 is shown via setAction, and later its owner calls setIconID with a different mipmap. Under the present lines, iconID becomes the new value but img_assistant_action5 keeps the old drawable until another setAction. Under the new lines, slotBeans[5] is that bean, isBound is true, and applyIcon redraws slot 5 at once. Now the same bean gets setActionNum(7). Today slot 5 keeps its drawable, text and listener, slot 7 is untouched, and only later lookups by the bean go to 7. With the change, slot 5 loses its background, gets an empty label and no listener, slot 7 shows the bean, slotBeans[5] is null and slotBeans[7] holds the bean. With setActionNum(14) instead, slot 5 is emptied, 14 is stored, setAction ignores it, and getAction(5) returns null.

Tests should pin down the following. getAction returns the bean after setAction and null after clearAction. A displaced bean's setIconID no longer changes the slot. clearAllActions leaves previously unused slot ids untouched. clearAction re-enables a container that a bean disabled. setActionNum with an out-of-range number leaves the old slot empty. Calling setAction twice with the same bean keeps it registered.

@@ -54,6 +54,11 @@
      * each resets it before use.
      */
     private RelativeLayout rlAction;
+    /**
+     * Bean currently shown in each slot, indexed by slot number; index 0 is never used. A slot
+     * without an entry is empty.
+     */
+    private final AssistantGameActionBean[] slotBeans = new AssistantGameActionBean[ACTIONNUM_THIRTEEN + 1];
 
     public BaseAssistantGame(Context context) {
         super(context);
@@ -85,6 +90,26 @@
         rlAction = (RelativeLayout) layout.findViewById(RHelper.getIdResIDByName(context, "rl_assistant_action"+action));
     }
 
+    private boolean isValidActionNum(int actionNum) {
+        return actionNum >= ACTIONNUM_ONE && actionNum <= ACTIONNUM_THIRTEEN;
+    }
+
+    private ImageView findActionIcon(int actionNum) {
+        return (ImageView) layout.findViewById(RHelper.getIdResIDByName(context, "img_assistant_action"+actionNum));
+    }
+
+    private TextView findActionText(int actionNum) {
+        return (TextView) layout.findViewById(RHelper.getIdResIDByName(context, "tv_assistant_action"+actionNum));
+    }
+
+    private void applyIcon(AssistantGameActionBean actionBean) {
+        findActionIcon(actionBean.actionNum).setBackgroundDrawable(context.getResources().getDrawable(actionBean.iconID));
+    }
+
+    private void applyText(AssistantGameActionBean actionBean) {
+        findActionText(actionBean.actionNum).setText(context.getResources().getText(actionBean.textID));
+    }
+
     abstract void init();
 
     abstract void action();
@@ -105,21 +130,60 @@
     public void setAction(AssistantGameActionBean actionBean) {
         if (actionBean != null) {
             // Slot numbers outside 1 to 13 are ignored without notice.
-            if (actionBean.actionNum < ACTIONNUM_ONE || actionBean.getActionNum() > ACTIONNUM_THIRTEEN) {
+            if (!isValidActionNum(actionBean.actionNum)) {
                 return;
             }
-            ImageView imgIcon = (ImageView) layout.findViewById(RHelper.getIdResIDByName(context, "img_assistant_action"+actionBean.actionNum));
-            TextView tvText = (TextView) layout.findViewById(RHelper.getIdResIDByName(context, "tv_assistant_action"+actionBean.actionNum) );
             // rlAction must be refreshed for this slot before the listener is attached, because it
             // still points at the slot used last.
             rlAssistantActionInit(actionBean.actionNum);
-            imgIcon.setBackgroundDrawable(context.getResources().getDrawable(actionBean.iconID));
-            tvText.setText(context.getResources().getText(actionBean.textID));
+            applyIcon(actionBean);
+            applyText(actionBean);
             // A null listener in the bean clears any earlier listener on the container.
             rlAction.setOnClickListener(actionBean.clickListenr);
-
-        }
-
+            // The slot now belongs to this bean; a bean shown there before loses it.
+            slotBeans[actionBean.actionNum] = actionBean;
+        }
+
+    }
+
+    /**
+     * 清空动作
+     * Empties one slot: removes the icon background, the label text and the click listener,
+     * re-enables the container and forgets the bean shown there. Slot numbers outside 1 to 13
+     * are ignored without notice.
+     */
+    public void clearAction(int actionNum) {
+        if (!isValidActionNum(actionNum)) {
+            return;
+        }
+        findActionIcon(actionNum).setBackgroundDrawable(null);
+        findActionText(actionNum).setText("");
+        rlAssistantActionInit(actionNum);
+        rlAction.setOnClickListener(null);
+        rlAction.setEnabled(true);
+        slotBeans[actionNum] = null;
+    }
+
+    /**
+     * Empties every slot that currently shows a bean; slots never filled are not looked up.
+     */
+    public void clearAllActions() {
+        for (int i = ACTIONNUM_ONE; i <= ACTIONNUM_THIRTEEN; i++) {
+            if (slotBeans[i] != null) {
+                clearAction(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the bean currently shown in the slot, or null if the slot is empty or the number is
+     * outside 1 to 13.
+     */
+    public AssistantGameActionBean getAction(int actionNum) {
+        if (!isValidActionNum(actionNum)) {
+            return null;
+        }
+        return slotBeans[actionNum];
     }
 
     /**
@@ -139,6 +203,13 @@
         }
 
 
+        /**
+         * True while this bean is the one shown in its slot.
+         */
+        private boolean isBound() {
+            return isValidActionNum(actionNum) && slotBeans[actionNum] == this;
+        }
+
         public View.OnClickListener getClickListenr() {
             return clickListenr;
         }
@@ -175,11 +246,14 @@
         }
 
         /**
-         * Changing the stored ids does not update the views; setAction must be called again with
-         * the bean.
+         * Changing the stored ids updates the slot right away while this bean is shown there; a
+         * bean that is not shown only keeps the new id for the next setAction call.
          */
         public void setIconID(int iconID) {
             this.iconID = iconID;
+            if (isBound()) {
+                applyIcon(this);
+            }
         }
 
         public int getTextID() {
@@ -188,6 +262,9 @@
 
         public void setTextID(int textID) {
             this.textID = textID;
+            if (isBound()) {
+                applyText(this);
+            }
         }
 
         public int getActionNum() {
@@ -195,11 +272,22 @@
         }
 
         /**
-         * Later view lookups by this bean use the new slot; views already configured stay as they
-         * are.
+         * While this bean is shown, moving it empties the old slot and shows the bean in the new
+         * one, replacing whatever was there; a new number outside 1 to 13 only empties the old
+         * slot. A bean that is not shown just keeps the new number for later lookups.
          */
         public void setActionNum(int actionNum) {
+            if (this.actionNum == actionNum) {
+                return;
+            }
+            boolean bound = isBound();
+            if (bound) {
+                clearAction(this.actionNum);
+            }
             this.actionNum = actionNum;
+            if (bound) {
+                setAction(this);
+            }
         }
 
     }
